Legacy templates store their media in a "medias" array, but only the first entry can be read. When a template holds several clips, everything after the first is silently dropped and the caller gets no sign of it. We need a way to read every entry of the array, in order, each with its own path, type, size, trim and timeline values and able to yield its own media object. Elements that aren't objects should be passed over, and missing data should give an empty result. Existing code that reads only the first entry must behave exactly as it does today.

The class reads a JSON array and then looks at one position in it. `readInfo` fetches the element at index 0 with `array.optJSONObject(0)`, copies its values into the public fields and returns true. The comment above it says outright that entries after the first are ignored. The array format allows several media, though, so a template with two clips loses the second one, and because the return value is still true the caller has nothing to tell it so.

Two clips make the loss concrete. Suppose the array holds one entry with path "a.mp4", timelineFrom 0 and timelineTo 3, and another with path "b.mp4", timelineFrom 3 and timelineTo 5.5. With the present lines `readInfo` returns true, `path` is "a.mp4" and `timelineTo` is 3, and "b.mp4" appears nowhere. With the new method, `readList` returns two instances: the first carries exactly those values, and the second has `path` "b.mp4", `timelineFrom` 3 and `timelineTo` 5.5.

The obvious small step is to give `readInfo` an index argument, and I decide against it. An instance holds a private `mMediaObject`, and the header comment says `getData` creates it once. If a caller read entry 0, asked for the media object, then read entry 1 into the same instance, the fields would describe the second clip while the media object still belonged to the first. I would then have to reset that field and explain when it happens. One instance per entry avoids the question, since each starts with no media object and keeps its own.

An index argument has a second drawback. `readInfo` returns true for any non-null object, even when the element is unusable, so a caller looping over indexes could not tell from the result when to stop. It would need a count as well, and the array handling would leak out to every caller. A static `readList` that returns a `List<MediaOld>` keeps the walk over the array in the class that already knows the key, and the size of the list answers the counting question.

Both ways of reading have to agree on what an entry means, so I don't want two copies of the field assignments. I move them into a private `readEntry` that takes the entry object, and both `readInfo` and `readList` call it. The assignments themselves stay as they are: `fps` still defaults to 0, the other floats read with `optDouble` still become NaN when the key is absent, and `width` and `height` still become 0. The comments about those defaults travel with the code they describe. Changing the NaN behaviour may be worth a separate look, but it would alter what first-entry callers get, so it has no place here.

For bad input I follow the tolerance that `readInfo` already shows. It skips a first element that is not an object, so `readList` does the same at every position and carries on with the next one. Take an array whose first element is the string "x" and whose second is an object with path "b.mp4". On a fresh instance `readInfo` returns true and `path` stays null, before and after this work. `readList` returns a list with a single instance whose `path` is "b.mp4". The consequence is that a position in the list can differ from the position in the array, which is why the comment on the method says that such elements are skipped.

A null `info` or an object with no medias array gives an empty list rather than null, so a caller can loop over the result directly. That differs from `readInfo`, which returns false for null and true for a missing array. I think the difference is right: a list has a natural way to say there is nothing, and the distinction between those two cases is hardly useful to somebody who only wants the clips. An empty array falls out of the loop with the same empty list.

For existing callers nothing moves. `readInfo` keeps its signature, its return values and its rule that the fields keep their earlier values when the first element is unusable, because `readEntry` is only called inside the same null check. Two comments do need care: the header describes the class as reading the first entry only, and the note on `readInfo` should now point to `readList` for the rest. Whoever assembles old templates probably has to switch to the new method before extra clips show up, and that still has to be checked on the calling side.

A test should pin down the two-clip case with order and per-entry timeline values, the mixed array where only the object survives, and the empty list for null, for a missing array and for an empty one. It should also check that the first instance from `readList` has the same field values as an instance filled by `readInfo` from the same input, including an entry without a duration, where both must give NaN. A last check that `readInfo` on two clips still yields the first guards the old behaviour.

@@ -1,8 +1,9 @@
 /*
- * Reads the first entry of a legacy "medias" array into public fields and turns it into a
- * MediaObject. readInfo fills the fields; getData joins outPath with path, creates the MediaObject
- * once and applies the trim and timeline ranges. Unlike AudioOld, these range values are passed as
- * read, with no time conversion.
+ * Reads the entries of a legacy "medias" array into public fields and turns each into a
+ * MediaObject. readInfo fills the fields from the first entry and readList makes one MediaOld per
+ * entry; getData joins outPath with path, creates the MediaObject once and applies the trim and
+ * timeline ranges. Unlike AudioOld, these range values are passed as read, with no time
+ * conversion.
  */
 package com.pelvovik.model.template.old;
 
@@ -11,6 +12,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.media.PathUtils2;
 
@@ -35,6 +39,27 @@
     private MediaObject mMediaObject;
 
     /**
+     * Returns one MediaOld per entry of the medias array, in array order. Elements that are not
+     * objects are skipped. The list is empty, never null, when info is null or has no medias
+     * array.
+     */
+    public static List<MediaOld> readList(JSONObject info) {
+        List<MediaOld> list = new ArrayList<>();
+        JSONArray array = info == null ? null : info.optJSONArray(KEY_MEDIA);
+        if (array == null)
+            return list;
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject object = array.optJSONObject(i);
+            if (object != null) {
+                MediaOld media = new MediaOld();
+                media.readEntry(object);
+                list.add(media);
+            }
+        }
+        return list;
+    }
+
+    /**
      * If the constructor throws, the exception is printed and null is returned with nothing
      * cached, so the next call tries again. Once created, the same object is returned for any
      * outPath.
@@ -56,8 +81,8 @@
 
     /**
      * Returns true for any non-null object, even with no medias array or an unusable first
-     * element; in that case the fields keep their earlier values. Entries after the first are
-     * ignored.
+     * element; in that case the fields keep their earlier values. Only the first entry is read
+     * here; use readList to get all of them.
      */
     public boolean readInfo(JSONObject info) {
         if (info == null)
@@ -68,22 +93,29 @@
             JSONObject object = array.optJSONObject(0);
             // 空数组或首项不是对象时跳过
             if (object != null) {
-                path = object.optString(KEY_PATH);
-                type = object.optInt(KEY_TYPE);
-                bitRate = (float) object.optDouble(KEY_BIT_RATE);
-                // Read as a floating value, so a fractional rate such as 29.97 is kept.
-                fps = (float) object.optDouble(KEY_FPS, 0);
-                // Absent keys here give NaN for the optDouble floats and 0 for width and height,
-                // while fps defaults to 0.
-                duration = (float) object.optDouble(KEY_DURATION);
-                timelineFrom = (float) object.optDouble(KEY_TIMELINE_FROM);
-                timelineTo = (float) object.optDouble(KEY_TIMELINE_TO);
-                trimIn = (float) object.optDouble(KEY_TRIM_IN);
-                trimOut = (float) object.optDouble(KEY_TRIM_OUT);
-                width = object.optInt(KEY_WIDTH);
-                height = object.optInt(KEY_HEIGHT);
+                readEntry(object);
             }
         }
         return true;
     }
+
+    /**
+     * Fills the public fields from a single entry of the medias array.
+     */
+    private void readEntry(JSONObject object) {
+        path = object.optString(KEY_PATH);
+        type = object.optInt(KEY_TYPE);
+        bitRate = (float) object.optDouble(KEY_BIT_RATE);
+        // Read as a floating value, so a fractional rate such as 29.97 is kept.
+        fps = (float) object.optDouble(KEY_FPS, 0);
+        // Absent keys here give NaN for the optDouble floats and 0 for width and height,
+        // while fps defaults to 0.
+        duration = (float) object.optDouble(KEY_DURATION);
+        timelineFrom = (float) object.optDouble(KEY_TIMELINE_FROM);
+        timelineTo = (float) object.optDouble(KEY_TIMELINE_TO);
+        trimIn = (float) object.optDouble(KEY_TRIM_IN);
+        trimOut = (float) object.optDouble(KEY_TRIM_OUT);
+        width = object.optInt(KEY_WIDTH);
+        height = object.optInt(KEY_HEIGHT);
+    }
 }
